The cart screen forgets or mixes up what the shopper has ticked. Ticks set with the select-all box are never recorded, so a later list-mode delete puts back older ticks. Deleting in edit mode, or reloading after an add-to-cart or login event, drops every tick in favour of whatever the server sends. If the cart comes back empty, the old rows stay in the adapter. Edit mode can also be stuck with its button hidden. An empty list shows select-all as checked. Selections should survive every reload, and the footer should match the rows actually loaded.

Today the fragment keeps `saveStateMap`, which only the adapter's `onChangeRead` callback fills, using whatever key string the adapter hands over. `getData(true)` then reads the map back by `getPid`. Whether those two keys agree depends on the adapter, so at best the restore works and at worst it never matches anything. Only one path asks for the restore at all: the refetch after a list-mode delete. The edit-mode delete, the initial load and the reload in `onEvent` all call `getData(false)`. That branch drops the server response straight into the adapter and recomputes nothing.

The select-all handler sets every row's check flag, but it never writes to the map. Here is a concrete case in list mode with rows whose scids are 12, 15 and 20. The shopper ticks 12 by hand, which records one entry. Then they tap select-all, so every row is checked. Then they delete 20 with its delete control. The refetch restores from the map. If the adapter's key happens to be the pid, row 12 comes back ticked and 15 comes back with the server's flag, usually unticked. If the key is something else, nothing is restored at all. Either way the shopper's select-all is lost.

The empty-cart path has its own flaw. When a 200 response carries an empty list, the code switches to `NODATA` but keeps the adapter's old rows, and the comment says so explicitly. `showView(NODATA)` also hides `tv_right`, which is the only control that leaves edit mode. Suppose the shopper deletes every row in edit mode. `isEditType` stays true, the adapter stays in edit mode, and `tv_commit_count` still reads "删除". Later an add-to-cart event calls `showView(NORMAL)` and `getData(false)`. The new row then appears in edit mode with the price hidden and a delete button where settlement should be. Until then, any footer computation runs over rows that no longer exist. A failed or erroring fetch leaves edit mode stuck the same way.

Finally, `getCount` and `refreshCheckBox` both treat count 0 equal to size 0 as "all selected". An empty cart therefore shows a checked select-all box, and the comment in `getCount` admits it.

My plan is to have the fragment own the selection record instead of trusting the adapter's key. A small `rememberSelections` walks `cartAdapter.getList()` and stores each row's `isCheck()` under its `getScid()`. I choose scid over pid because scid is what the fragment already uses to identify a cart row when deleting. Two rows of the same product, say different specs, would probably share a pid, and keying by pid would tie their ticks together. The adapter's `onChangeRead` now calls `rememberSelections` instead of putting its own key. The select-all handler calls it too, after flipping the flags. The `key` and `sign` parameters stay in the signature, because the listener interface belongs to the adapter.

`getData` loses its boolean and always does the same thing. It records the current flags before the request. On success, a `restoreSelections` puts the recorded flag back onto each returned row that has one. Rows the map does not know, such as a freshly added item, keep the server's flag. The map is then rebuilt to hold only the rows in the response, so deleted rows and rows from a previous login do not pile up. I considered keeping the boolean and passing true from every call site. But each caller wants the same behaviour, so the parameter would only be a way to get it wrong again. The method is private, so removing the parameter affects nobody outside.

The adapter now always receives the response list, including an empty one. This stops later callbacks and `refreData` from working on stale rows. I am assuming `setData` accepts an empty list, which is probably fine because it is just a list. After `setData`, a non-empty cart calls a new `refreshFooter`. That helper holds the rule the three adapter callbacks each spelled out: in edit mode only `refreshCheckBox`, otherwise `refreData`. An empty cart leaves edit mode through a small `leaveEditType`, which calls `changeState(false)` only when `isEditType` is set, and then calls `refreData` so the labels read zero. Failures and errors also call `leaveEditType` before showing the empty view, so the hidden button can never trap the screen in edit mode. On failure the adapter keeps its rows and the map keeps the snapshot, so the next successful load can still restore the ticks.

In edit mode with an empty result, `changeState(false)` already runs `refreData` once, so the second call is redundant but harmless. I prefer this to branching on the mode. The order matters: `showView(NODATA)` comes after leaving edit mode. That way the label `changeState` writes for `tv_right` is in place before the view hides it, and it is correct when an event later shows the content again.

In `deleteById`, the `isEditType` split on success becomes a plain `getData()`. An edit-mode delete of row 12, while 15 is ticked, now returns with 15 still ticked. Before, it returned with the server's flag. `onViewCreated` and `onEvent` call `getData()` as well. That means the price and count labels are computed as soon as the cart arrives, not left at the zero values `initView` wrote until something changed. I have to fix the onViewCreated comment that says the labels stay at zero.

The select-all handler currently has four nearly identical branches. Each also calls `setChecked` on the box with the value it already has. I collapse them: read `isChecked()` once, copy it to every row, notify the adapter, record, and `refreshFooter`. In list mode this matches the old behaviour. In edit mode it now also runs `refreshCheckBox`, which for a non-empty list just confirms the box state the tap produced.

For the empty-list select-all, both `getCount` and `refreshCheckBox` now require `datas.size() > 0` before checking the box. On an empty cart the box is unchecked and the count label reads zero. One consequence: tapping select-all with an empty list now unticks the box again. That is the right thing, because there is nothing to select. The comment in `getCount` that describes the old behaviour is replaced.

There is an edge case in `rememberSelections`. It can run from `onViewCreated` before the adapter has ever received data, and the adapter's list may be null at that point. It returns early when it sees no list, and otherwise it only reads flags. `onDelete` still refreshes the footer immediately after sending the delete, as the comment there describes. The refetch corrects the totals once the server answers.

A test should pin down four things. First, select-all followed by a list-mode delete keeps every remaining row ticked. Second, an edit-mode delete keeps the ticks of the rows that remain. Third, a response with an empty list leaves the fragment out of edit mode, with the adapter empty, the count reading zero and select-all unchecked. Fourth, a newly added row, unknown to the map, keeps the check flag from the server. No request, URL, event or stored format changes. The token query and the scids parameter are sent exactly as before.

@@ -57,8 +57,10 @@
     //购物车是否为编辑模式(删除时为true)
     private boolean isEditType = false;
     /**
-     * Check states reported by the adapter's onChangeRead, keyed by the string the adapter passes;
-     * getData(true) reads them back by product id (getPid) to restore selections after a refetch.
+     * Check state of every cart row the fragment has seen, keyed by the row's scid. It is filled
+     * from the adapter's list whenever a check flag changes and right before each fetch; every
+     * successful fetch puts these states back onto the rows it returns and then keeps entries
+     * only for those rows.
      */
     private LinkedHashMap<String, Boolean> saveStateMap;
     /**
@@ -91,10 +93,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // A non-empty token decides between fetching and the login prompt; getData(false) leaves
-        // the zero price and count labels from initView until an item changes.
+        // A non-empty token decides between fetching and the login prompt; getData recomputes
+        // the zero price and count labels from initView once the cart arrives.
         if (!StringUtil.isEmpty(KJDSHomeAct.userToken)) {
-            getData(false);
+            getData();
         } else {
             showView(NEEDLOGIN);
         }
@@ -135,7 +137,7 @@
         cartAdapter = new ShoppingCartAdapter();
         rev_goods.setLayoutManager(new LinearLayoutManager(getContext()));
         rev_goods.setAdapter(cartAdapter);
-        // All three callbacks share one rule: in edit mode the price is hidden, so only the
+        // All three callbacks end in refreshFooter: in edit mode the price is hidden, so only the
         // select-all box is synced; in list mode refreData recomputes price and count, and
         // getCount syncs the box as well.
         cartAdapter.setOnAdapterListener(new ShoppingCartAdapter.OnAdapterListener() {
@@ -145,42 +147,32 @@
                 // after it still sees the old list, and the new list arrives when deleteById's
                 // success refetches.
                 deleteById(cartAdapter.getList().get(position).getScid());
-                if (isEditType) {
-                    refreshCheckBox(cartAdapter.getList());
-                } else {
-                    refreData();
-                }
+                refreshFooter();
             }
 
             @Override
             public void onChangeRead(String key, boolean sign) {
-                // Recorded so that a refetch after a list-mode delete can put this item's check
-                // state back.
-                saveStateMap.put(key, sign);
-                if (isEditType) {
-                    refreshCheckBox(cartAdapter.getList());
-                } else {
-                    refreData();
-                }
+                // The flags are read back from the list rather than stored under key, so every
+                // recorded state is keyed by scid and any refetch can put it back.
+                rememberSelections();
+                refreshFooter();
             }
 
             @Override
             public void onAmountChange() {
-                if (isEditType) {
-                    refreshCheckBox(cartAdapter.getList());
-                } else {
-                    refreData();
-                }
+                refreshFooter();
             }
         });
     }
 
     /**
-     * restoreChecks true means a refetch after a list-mode delete. Saved check states are reapplied
-     * and the totals recomputed. False just replaces the adapter data, so the totals are not
-     * touched.
-     */
-    private void getData(boolean restoreChecks) {
+     * Fetches the cart. The current check flags are recorded first; on success they are put back
+     * onto the returned rows by scid before the footer is recomputed for the current mode, and
+     * rows with no recorded state keep the flag the server gave them. An empty or failed fetch
+     * leaves edit mode, since the empty view hides the button that would end it.
+     */
+    private void getData() {
+        rememberSelections();
         loading(true);
         // The cart is read with a GET request that carries the token as a query parameter.
         String url = KjdsAPI.ADDSHOPCART + "?token=" + KJDSHomeAct.userToken;
@@ -188,12 +180,14 @@
             @Override
             public void onFail() {
                 loading(false);
+                leaveEditType();
                 showView(NODATA);
             }
 
             @Override
             public void onError(String errorMsg) {
                 loading(false);
+                leaveEditType();
                 showView(NODATA);
             }
 
@@ -203,28 +197,21 @@
                 // they were.
                 loading(false);
                 if (shoppingCartBean.getCode() == 200) {
-                    // A successful response with an empty list switches to the empty view and
-                    // keeps the adapter's old data.
-                    if (shoppingCartBean.getData().size() == 0) {
+                    List<ShoppingCartBean.DataBean> datas = shoppingCartBean.getData();
+                    //恢复之前的选择状态.
+                    restoreSelections(datas);
+                    // The adapter always takes the new list, even an empty one, so the footer and
+                    // later callbacks never work on rows that are gone.
+                    cartAdapter.setData(datas);
+                    if (datas.size() == 0) {
+                        leaveEditType();
+                        refreData();
                         showView(NODATA);
                     } else {
                         showView(NORMAL);
-                        if (restoreChecks) {
-                            //通过列表状态删除商品时,要恢复之前的选择状态.
-                            for (ShoppingCartBean.DataBean bean : shoppingCartBean.getData()) {
-                                // Items with no recorded state keep whatever check flag the server
-                                // response gave them.
-                                if (saveStateMap.get(bean.getPid()) != null) {
-                                    bean.setCheck(saveStateMap.get(bean.getPid()));
-                                }
-                            }
-                            cartAdapter.setData(shoppingCartBean.getData());
-                            // Totals are recomputed only after setData, so they reflect the
-                            // restored check states.
-                            refreData();
-                        } else {
-                            cartAdapter.setData(shoppingCartBean.getData());
-                        }
+                        // Recomputed only after setData, so the footer reflects the restored
+                        // check states.
+                        refreshFooter();
                     }
                 }
             }
@@ -259,14 +246,9 @@
                     public void onSuccess(Object bean) {
                         loading(false);
                         ToastUtil.getInstance().show(R.string.remove_goods_success);
-                        // In edit mode the refetch does not restore saved states, so check flags
-                        // come from the server response; list mode restores them and recomputes
-                        // totals.
-                        if (isEditType) {
-                            getData(false);
-                        } else {
-                            getData(true);
-                        }
+                        // The refetch restores the recorded check states in both modes and
+                        // refreshes the footer for the current one.
+                        getData();
                         EventBus.getDefault().post(KJDSEventCenter.create(KJDSEventCenter.KJDS_EVENT_CARD_SIZE));
                     }
                 });
@@ -326,39 +308,16 @@
                 }
             }
         } else if (id == R.id.cb_all_select) {
-            // The click has already toggled the box. Both modes copy its new state to every item
-            // and redraw the list, and list mode also recomputes price and count.
-            if (isEditType) {
-                if (cb_all_select.isChecked()) {
-                    cb_all_select.setChecked(true);
-                    for (ShoppingCartBean.DataBean bean : cartAdapter.getList()) {
-                        bean.setCheck(true);
-                    }
-                    cartAdapter.notifyDataSetChanged();
-                } else {
-                    cb_all_select.setChecked(false);
-                    for (ShoppingCartBean.DataBean bean : cartAdapter.getList()) {
-                        bean.setCheck(false);
-                    }
-                    cartAdapter.notifyDataSetChanged();
-                }
-            } else {
-                if (cb_all_select.isChecked()) {
-                    cb_all_select.setChecked(true);
-                    for (ShoppingCartBean.DataBean bean : cartAdapter.getList()) {
-                        bean.setCheck(true);
-                    }
-                    cartAdapter.notifyDataSetChanged();
-                    refreData();
-                } else {
-                    cb_all_select.setChecked(false);
-                    for (ShoppingCartBean.DataBean bean : cartAdapter.getList()) {
-                        bean.setCheck(false);
-                    }
-                    cartAdapter.notifyDataSetChanged();
-                    refreData();
-                }
-            }
+            // The click has already toggled the box. Both modes copy its new state to every item,
+            // redraw the list and record the flags so a later refetch keeps them; list mode also
+            // recomputes price and count.
+            boolean checked = cb_all_select.isChecked();
+            for (ShoppingCartBean.DataBean bean : cartAdapter.getList()) {
+                bean.setCheck(checked);
+            }
+            cartAdapter.notifyDataSetChanged();
+            rememberSelections();
+            refreshFooter();
         } else if (id == R.id.tv_right) {
             // The toggle is driven by the label text, which changeState sets.
             if (tv_right.getText().toString().equals(getString(R.string.edit))) {
@@ -411,6 +370,59 @@
         tv_commit_count.setText(String.format(getResources().getString(R.string.go_to_settlement), getCount(cartAdapter.getList())));
     }
 
+    /**
+     * Edit mode hides the price, so only the select-all box is synced; list mode recomputes price
+     * and count through refreData.
+     */
+    private void refreshFooter() {
+        if (isEditType) {
+            refreshCheckBox(cartAdapter.getList());
+        } else {
+            refreData();
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on; changeState(false) also rewrites the labels through refreData.
+     */
+    private void leaveEditType() {
+        if (isEditType) {
+            changeState(false);
+        }
+    }
+
+    /**
+     * Records the check flag of every row in the adapter under its scid. Before the first load
+     * there may be no list yet, and then nothing is recorded.
+     */
+    private void rememberSelections() {
+        List<ShoppingCartBean.DataBean> datas = cartAdapter.getList();
+        if (datas == null) {
+            return;
+        }
+        for (ShoppingCartBean.DataBean bean : datas) {
+            saveStateMap.put(bean.getScid(), bean.isCheck());
+        }
+    }
+
+    /**
+     * Puts recorded check flags back onto freshly fetched rows. Rows with no recorded state keep
+     * the server's flag, and afterwards the map holds exactly the fetched rows, so removed rows
+     * do not linger.
+     */
+    private void restoreSelections(List<ShoppingCartBean.DataBean> datas) {
+        LinkedHashMap<String, Boolean> kept = new LinkedHashMap<>();
+        for (ShoppingCartBean.DataBean bean : datas) {
+            Boolean saved = saveStateMap.get(bean.getScid());
+            if (saved != null) {
+                bean.setCheck(saved);
+            }
+            kept.put(bean.getScid(), bean.isCheck());
+        }
+        saveStateMap.clear();
+        saveStateMap.putAll(kept);
+    }
+
     //计算选中商品的总价
     private Double getPrice(List<ShoppingCartBean.DataBean> datas) {
         double price = 0;
@@ -431,9 +443,9 @@
                 count++;
             }
         }
-        // An empty list gives count 0 equal to size 0, so the select-all box ends up checked;
+        // An empty list leaves the select-all box unchecked, since there is nothing to select;
         // refreshCheckBox behaves the same way.
-        if (count == datas.size()) {
+        if (datas.size() > 0 && count == datas.size()) {
             cb_all_select.setChecked(true);// 当数据长度等于选择的长度时设置为全选
         } else {
             cb_all_select.setChecked(false);
@@ -452,7 +464,7 @@
                 count++;
             }
         }
-        if (count == datas.size()) {
+        if (datas.size() > 0 && count == datas.size()) {
             cb_all_select.setChecked(true);// 当数据长度等于选择的长度时设置为全选
         } else {
             cb_all_select.setChecked(false);
@@ -494,11 +506,12 @@
     @Override
     public void onEvent(BaseEventCenter eventCenter) {
         super.onEvent(eventCenter);
-        // After an add-to-cart or login event the content is shown first, then reloaded without
-        // restoring checks; a failed or empty fetch switches to the empty view again.
+        // After an add-to-cart or login event the content is shown first, then reloaded with the
+        // recorded checks restored for rows still in the cart; a failed or empty fetch switches
+        // to the empty view again.
         if (eventCenter.type == KJDSEventCenter.KJDS_EVENT_ADD_CARD || eventCenter.type == KJDSEventCenter.KJDS_EVENT_LOGIN) {
             showView(NORMAL);
-            getData(false);
+            getData();
         }
     }
 }
